Returning to the guardian ranking after looking at something else throws away the reader's place. Someone who has scrolled through several pages comes back to a list that is cut down to the first page, and has to scroll and wait for every further page again. The ranking should still be refreshed on each return, but it should come back with as many pages as were loaded before, at the same scroll position, without shrinking in between. If the ranking has become shorter, show what there is. First opening and ordinary paging stay as they are.

The ranking is refetched every time the screen resumes. onResume sets currentPage back to 1, sets hasMoreData to true, sets isLoadingMore to false, clears allGuardianList and asks the view model for page 1. That is right for freshness, since contributions can change while the user is elsewhere, but nothing remembers how far the user had paged. The depth lives only in currentPage, and it is overwritten before anyone reads it.

The second half of the problem is in the guardianList observer. Every delivery is merged and drawn at once: the podium is updated, everything from index 3 onward goes to the adapter, and only then are the paging flags settled. So the first page that arrives after a return immediately replaces whatever longer list was on screen. A user who was deep in the ranking is left at the end of a short list, and the rows they were reading are gone.

Take a user who has loaded three full pages of 20. allGuardianList holds 60 entries and the adapter shows 57 rows. They open a profile and come back. Under the present lines currentPage becomes 1, the list is emptied, page 1 brings 20 entries, and the adapter receives 17 rows. Position 45 no longer exists, so the list cannot stay there whatever the layout manager tries to do.

The simplest alternative is to skip the refresh when data is already present. That keeps the place but gives up the refetch that onResume exists for, so a changed ranking stays stale until the screen is reopened. I do not want to trade one for the other. Another option is a single request for page 1 with a page size of 60. That relies on the server accepting larger pages, which I cannot assume, and it also clashes with pageSize being the yardstick for paging.

So I replay the pages one at a time through the path that already exists. onResume notes the depth before resetting it, and the observer keeps asking for the next page until that depth is reached. loadMoreData already advances the counter and issues the request, and the observer already appends any page after the first. The server sees exactly the kind of requests it sees now, only without the user having to scroll for them.

Drawing has to wait until the replay is finished, otherwise the list still collapses to 17 rows for a moment and the position is lost anyway. While currentPage is below the remembered depth and more data is available, the observer merges the page and asks for the next without touching the podium or the adapter. The old rows remain up meanwhile. In the example, pages 1 and 2 are only collected, page 3 completes the set, and the adapter goes from 57 old rows to 57 fresh ones.

This moves the paging bookkeeping ahead of the drawing. The decision to continue depends on hasMoreData for the page that has just arrived, and loadMoreData should refuse to run while isLoadingMore is still set. Both must therefore be settled first. For an ordinary page the order makes no visible difference, because the same calls still happen within the same observer run.

A shrunken ranking is the edge case I care about most. Suppose the depth is three, but page 2 now returns 13 entries. updatePaginationState should close paging on a page shorter than 20, so hasMoreData turns false, the replay stops there, and 33 entries are drawn: three on the podium and 30 rows. No third request goes out. If the saved position lies beyond the new end, the layout manager has to fall back to a valid one, which LinearLayoutManager does for an anchor outside the item range.

isLoadingMore needs a different value in onResume. Today it is false while page 1 is pending, so a scroll near the end of the old rows can start page 2 before page 1 has come back. With a replay under way that would put two requests in flight and mix up which page a result belongs to. Setting it to true when page 1 is requested closes that window, and the observer clears it on delivery as it does for any other page.

Leaving again in the middle of a replay must not lose the depth. At that moment currentPage may be 1 or 2 although the user had three pages, so onResume takes the larger of the remembered depth and currentPage. Once the replay ends, the remembered depth drops back to 1, which also makes the first opening behave plainly: the depth is 1, page 1 arrives, and it is drawn straight away.

LiveData can also deliver a pending page when the activity is started but not yet resumed. Requesting the next page at that point is wasteful and risky, because onResume is about to start over from page 1 and the late result would then be taken for the first page. I therefore continue the replay only in the resumed state. A result that was already in flight when the user left can still arrive late, as it can today; telling those apart needs the view model to report the page number, and that is a separate matter.

The rows handed to the adapter are currently a subList view over allGuardianList. If the adapter keeps that reference rather than copying, clearing the backing list invalidates the rows that are meant to stay on screen. I have not checked what setData does with its argument, so I pass a real copy with drop(3). It gives an empty list for three entries or fewer, which is what the current branch does, so the special case goes away as well.

Keeping the row count is not quite enough to keep the place, since that depends on how setData notifies the list. I take the layout manager's state just before setData and put it back right after. The position is kept by index, not by person, so if ranks have shifted the user sees the same stretch of the ranking with its new occupants. On the first load there are no rows and the saved state has no anchor, so restoring it does nothing.

If a request fails during the replay, the old podium and rows simply stay, and the next resume tries again with the same depth; the loading indicator probably shows once per page. Tests should pin down the three-page return with requests for pages 1, 2 and 3 and a single redraw of 57 rows, the short second page ending with 30 rows, a second leave during the replay, and a first opening that asks for page 1 only. GuardActivity is already opened in ProfileScreensTest, so that is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guardian ranking for one user: the first three entries fill fixed podium slots,
- * and the rest go to a RecyclerView list. onResume resets paging and asks the view model for page
- * 1. Scrolling near the end asks for further pages, and the guardianList observer merges each page
+ * and the rest go to a RecyclerView list. onResume resets paging, asks the view model for page 1
+ * and then for each further page that was loaded before; the old rows stay until all are in.
+ * Scrolling near the end asks for further pages, and the guardianList observer merges each page
  * into allGuardianList and redraws both the podium and the list. currentPage, isLoadingMore and
  * hasMoreData are shared by the scroll listener, loadMoreData and the observer, so the page
  * counter must be advanced before the request whose result it describes. When opened with
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.common.CommonAppConfig
@@ -54,11 +56,16 @@
      */
     private val pageSize: Int = 20
     /**
-     * Set by loadMoreData and cleared by the list observer, so the scroll listener cannot fire a
-     * second request while one page is still pending.
+     * Set by onResume and loadMoreData and cleared by the list observer, so the scroll listener
+     * cannot fire a second request while one page is still pending.
      */
     private var isLoadingMore: Boolean = false
     private var hasMoreData: Boolean = true
+    /**
+     * Number of pages to fetch again after a return to the screen before anything is redrawn. It
+     * is 1 when there is nothing to restore. Running out of data ends the restore early.
+     */
+    private var pagesToRestore: Int = 1
     /**
      * Accumulates every page received since the last reset; it is cleared in onResume and again
      * when page 1 arrives.
@@ -118,38 +125,46 @@
             // 添加新数据到全集列表
             allGuardianList.addAll(it)
 
-            // 前三名固定显示
-            updateTopThreeGuardians(allGuardianList)
-
-            // 第4名及以后在列表中显示
-            val remainingList = if (allGuardianList.size > 3) {
-                // Example: 25 accumulated entries give indices 3 to 24, so the adapter shows 22
-                // rows while entries 0 to 2 sit in the podium.
-                allGuardianList.subList(3, allGuardianList.size)
-            } else {
-                emptyList()
-            }
-            // The adapter receives the whole remainder each time, not only the newly arrived page.
-            guardListAdapter.setData(remainingList)
-
             // 更新分页状态
+            // Settled before the check below, which needs hasMoreData for the page just received.
             updatePaginationState(it.size)
 
             // 重置加载状态
             isLoadingMore = false
+
+            if (currentPage < pagesToRestore && hasMoreData) {
+                // 还有离开前已加载的页未恢复，先不刷新界面，继续请求下一页
+                // Example: with three pages to restore, pages 1 and 2 are only collected here and
+                // page 3 triggers the redraw.
+                // When the activity is not resumed, onResume is still to come and starts over
+                // from page 1, so no further page is requested here.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadMoreData()
+                }
+            } else {
+                pagesToRestore = 1
+                renderGuardianList()
+            }
         }
     }
 
     /**
      * Runs on first display and on every return to the screen, so the ranking is refetched from
-     * page 1 each time.
+     * page 1 each time. On a return, the observer goes on to fetch the pages that were loaded
+     * before, and the rows already on screen stay until the last of them has arrived.
      */
     override fun onResume() {
         super.onResume()
+        // 记录离开前已加载的页数，刷新时逐页恢复
+        // The larger value wins because currentPage is still behind the target when the screen is
+        // left again in the middle of a restore.
+        pagesToRestore = maxOf(pagesToRestore, currentPage)
+
         // 重置分页参数并清空列表
         currentPage = 1
         hasMoreData = true
-        isLoadingMore = false
+        // Page 1 is requested below, so scrolling through the old rows must not start page 2.
+        isLoadingMore = true
         // Clearing here and again in the observer for page 1 keeps entries from an earlier session
         // out of a fresh first page.
         allGuardianList.clear()
@@ -325,6 +340,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 刷新前三名和列表显示，并保持列表滚动位置
+     */
+    private fun renderGuardianList() {
+        // 前三名固定显示
+        updateTopThreeGuardians(allGuardianList)
+
+        // Taken before setData and put back after it, so the redraw does not move the list.
+        val listLayoutManager = binding.rcv.layoutManager
+        val listState = listLayoutManager?.onSaveInstanceState()
+
+        // 第4名及以后在列表中显示
+        // Example: 25 accumulated entries give indices 3 to 24, so the adapter shows 22 rows while
+        // entries 0 to 2 sit in the podium. With three entries or fewer the list is empty.
+        // The adapter receives the whole remainder each time, not only the newly arrived page.
+        // drop makes a copy, so the rows on screen do not depend on allGuardianList, which
+        // onResume clears while they are still shown.
+        guardListAdapter.setData(allGuardianList.drop(3))
+
+        // 恢复滚动位置
+        listState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     /**
